Most hero checks in the battle tests run only against hero 0. Walking is tested for one hero in one direction, and being hurt, hit counting and death are tested for the warrior only. Experience and level-up are tested only on hero 0's save slot. That test also assumes hero 0 starts at level 1 with no experience, which the static SaveData does not guarantee. I want the behaviour all heroes share checked for all three. That means walking both ways, being hurt, dying, and gaining levels in each hero's own slot. The level test should also stop depending on which tests ran before it.

The hero checks in this class mostly stop at hero 0. The skill test already loops over the three heroes. The walk, hurt and level tests each build a battle for hero 0 and stop there. Walking, taking damage, counting hits, dying and gaining experience are probably shared by all three heroes rather than specific to the warrior. A change to one of the other heroes would break those paths without any test noticing.

Walking is only checked as a prelude to the warrior's attack. The hero is sent 8 px to the right at speed 6 and one tick puts it at 46 in state 1. Two more ticks follow, and the attack comment then says the hero is still at x 46. That gives two facts. One tick moves the hero by its speed, so it probably started at 40. And the two extra ticks do not carry it further, since the box the comment works out from 42 to 130 assumes x 46. I turn both facts into a test of their own for each hero and both directions. I measure from the hero's own starting x, so the test does not depend on where each hero is placed.

For each hero h and each direction, the new test builds Fixtures.battle(h, false) and notes x. It calls moveTo with x plus or minus 8 and the current target y, sets speed 6 and ticks once. It then expects x plus or minus 6 and state 1. After two more ticks it expects the same x as before. For hero 0 moving right this gives 40, 46 and then 46, matching the existing test. For hero 0 moving left it would give 40, 34 and then 34. The second half of that, holding still after the first step, rests on what the attack test already relies on, so I keep it. I store x in a long, so the comparison works whether getX returns an int or a long. moveTo is given hero.getX() plus the offset, exactly as the existing test calls it, so whatever type moveTo takes still matches.

I keep the old walk lines inside the attack test unchanged. That test needs the hero at 46 for its box arithmetic, and moving the lines out would leave the attack without its set-up.

The hurt test builds hero 0's battle and places a level 5 monster. It calls applyDamage with 1000 and checks four things: hp drops by exactly 1000, the state is 2, hitCount is 1 and mana is 5000. A second hit equal to the remaining hp then brings hp to 0. After 30 ticks the state is 3 and hitCount is 2. I wrap this in a loop over the three heroes. A new Fixtures.battle per hero gives a fresh scene, so each scene's hitCount starts from nothing.

The first hit cannot simply be 1000 for every hero. Hero 0 can evidently take 1000 and still stand, since the test expects hp minus 1000. Nothing in the test says heroes 1 and 2 have more than 1000 hp. So hero 0 keeps the 1000 hit, and its mana assertion stays exact. The others take half their hp, and hp minus hp / 2 is exact in long arithmetic for odd values too. For a hero with 3001 hp that is a hit of 1500 leaving 1501. I also assert the hp is still above zero after the first hit. That makes it explicit that the first hit is meant to hurt, not kill. The mana check stays under h == 0, because the comment only claims hero 0 gains mana when hit.

After the fatal hit and the 30 ticks, I additionally check the hp is still 0. A dying hero that regained hp while falling would otherwise pass. This adds to the existing checks and weakens none of them.

In the level test, the first kill of a level 8 monster expects levels[0] to go from 1 to 2, with 31 exp needed and 32 given. But the test never sets levels[0] or experience[0] before that kill. The header says SaveData is static and keeps whatever earlier tests wrote. Today the order happens to work, because the only other test writing to SaveData touches skills. Still, the first assertions rest on a value the test does not set. I set levels[0] to 1 and experience[0] to 0 right after the scene is built, next to the existing resets of questUnlocked and the achievements. I do it after Fixtures.battle, in case building the battle itself reads or resets save state.

I leave the level 25 part of that test exactly as it is. It checks that without the purchase a level 50 monster's 1250 exp is neither applied nor kept. I neither change that gate nor add cases around it.

After that part, I add a loop for heroes 1 and 2. Each builds its own battle and resets its own levels[h] and experience[h] to 1 and 0. Each kills a level 8 monster, then a level 2 monster, and expects level 2 and then experience 2. That is the same arithmetic as hero 0's: 32 exp against a need of 31, leaving 0, then 2. The exp curve is probably shared between heroes, but that is an assumption the new cases will confirm or refute. Inside the loop I also assert that hero 0's slot still reads 25 and 0, as left by the cap section. That pins down that a kill in hero h's battle credits only slot h.

I leave rank out of the new loop. The hero 0 case expects rank[0] to be 1 after reaching level 2. I do not know what rank the other heroes start from, and resetting it without knowing how it is derived would invent a rule.

I use a separate variable, other, for those battles. The test's scene variable stays bound to hero 0's battle for the earlier kills. The monsters come from the same enemy helper with the same kind and position as hero 0's kills, so only the hero differs.

Finally, I update the file's header comment. It already warns that SaveData values persist between tests. I add that tests reading levels or experience set them first, and that behaviour shared by every hero is checked for each of the three. That keeps the comment true for the new cases and the reset.

@@ -3,7 +3,8 @@
  * builds its scene with Fixtures, places enemies with enemy(), and advances single entities with
  * tick() rather than the whole canvas loop. Private methods such as markNeighbours and readData
  * are reached by reflection. SaveData is static, so values one test writes stay set for the tests
- * that follow.
+ * that follow, and tests that read levels or experience set them first. Behaviour that every hero
+ * shares is checked for each of the three heroes.
  */
 package unnamed;
 
@@ -113,6 +114,27 @@
 	}
 
 	@Test
+	public void everyHeroTakesOneStepTowardsItsTargetInEitherDirection() throws Exception {
+		// A held arrow sets an 8 px walk target at speed 6. One tick moves the hero 6 px towards it
+		// and puts it in state 1, whichever hero it is and whichever way it walks. Two more ticks
+		// leave it where the first one put it, as the attack test below relies on for hero 0.
+		int[][] ways = { { 8, 6 }, { -8, -6 } };
+		for (int h = 0; h < 3; h++) {
+			for (int w = 0; w < ways.length; w++) {
+				Hero hero = Fixtures.battle(h, false).getHero();
+				long x = hero.getX();
+				hero.moveTo(hero.getX() + ways[w][0], hero.getTargetY());
+				hero.setSpeed(6);
+				tick(hero, 1);
+				assertEquals(x + ways[w][1], hero.getX());
+				assertEquals(1, hero.getState());
+				tick(hero, 2);
+				assertEquals(x + ways[w][1], hero.getX());
+			}
+		}
+	}
+
+	@Test
 	public void heroWalksAndItsAttackHitsAUnitInsideItsBoxButNotOneOutside() throws Exception {
 		BattleScene scene = Fixtures.battle(0, false);
 		Hero hero = scene.getHero();
@@ -237,25 +259,35 @@
 
 	@Test
 	public void theHeroIsHurtCountedAndDiesAtZeroHp() throws Exception {
-		BattleScene scene = Fixtures.battle(0, false);
-		Hero hero = scene.getHero();
-		Enemy foe = enemy(scene, 10, 60, 40, 5);
-		long hp = hero.getHp();
-		// What a monster's attack does once its box holds the hero and the rolls are made.
-		hero.applyDamage(foe, false, 1000, 4, 8, 0);
-		assertEquals(hp - 1000, hero.getHp());
-		assertEquals(2, hero.getState());
-		assertEquals(1, Fixtures.getInt(scene, "hitCount"));
-		// Hero 0 gains mana when hit.
-		assertEquals(5000, hero.getMana());
-
-		// A hit equal to the remaining hp takes it to 0. After 30 ticks the hero is in state 3,
-		// and this hit also counts in hitCount.
-		hero.applyDamage(foe, false, hero.getHp(), 4, 8, 8000);
-		assertEquals(0, hero.getHp());
-		tick(hero, 30);
-		assertEquals(3, hero.getState());
-		assertEquals(2, Fixtures.getInt(scene, "hitCount"));
+		// Every hero goes through the same hurt and death handling, each in a fresh scene so that
+		// hitCount starts anew. Hero 0 takes 1000, and the others, whose hp is not known to exceed
+		// 1000, take half their hp.
+		for (int h = 0; h < 3; h++) {
+			BattleScene scene = Fixtures.battle(h, false);
+			Hero hero = scene.getHero();
+			Enemy foe = enemy(scene, 10, 60, 40, 5);
+			long hp = hero.getHp();
+			long hit = h == 0 ? 1000 : hp / 2;
+			// What a monster's attack does once its box holds the hero and the rolls are made.
+			hero.applyDamage(foe, false, hit, 4, 8, 0);
+			assertEquals(hp - hit, hero.getHp());
+			assertTrue(hero.getHp() > 0);
+			assertEquals(2, hero.getState());
+			assertEquals(1, Fixtures.getInt(scene, "hitCount"));
+			if (h == 0) {
+				// Hero 0 gains mana when hit.
+				assertEquals(5000, hero.getMana());
+			}
+
+			// A hit equal to the remaining hp takes it to 0. After 30 ticks the hero is in state 3
+			// with its hp still at 0, and this hit also counts in hitCount.
+			hero.applyDamage(foe, false, hero.getHp(), 4, 8, 8000);
+			assertEquals(0, hero.getHp());
+			tick(hero, 30);
+			assertEquals(0, hero.getHp());
+			assertEquals(3, hero.getState());
+			assertEquals(2, Fixtures.getInt(scene, "hitCount"));
+		}
 	}
 
 	@Test
@@ -264,6 +296,10 @@
 		SaveData.questUnlocked = false;
 		SaveData.achievements[4] = false;
 		SaveData.achievements[5] = false;
+		// SaveData outlives each test, so hero 0's level and experience are set here rather than
+		// assumed.
+		SaveData.levels[0] = 1;
+		SaveData.experience[0] = 0;
 		// A level 8 monster gives 8 * 8 / 2 = 32 exp, and level 1 needs 31.
 		kill(scene, enemy(scene, 3, 100, 30, 8));
 		assertEquals(2, SaveData.levels[0]);
@@ -280,5 +316,20 @@
 		kill(scene, enemy(scene, 3, 100, 30, 50));
 		assertEquals(25, SaveData.levels[0]);
 		assertEquals(0, SaveData.experience[0]);
+
+		// Heroes 1 and 2 level up in their own slots by the same amounts, and their kills leave
+		// hero 0's level and experience as they are.
+		for (int h = 1; h < 3; h++) {
+			BattleScene other = Fixtures.battle(h, false);
+			SaveData.levels[h] = 1;
+			SaveData.experience[h] = 0;
+			kill(other, enemy(other, 3, 100, 30, 8));
+			assertEquals(2, SaveData.levels[h]);
+			assertEquals(0, SaveData.experience[h]);
+			kill(other, enemy(other, 3, 100, 30, 2));
+			assertEquals(2, SaveData.experience[h]);
+			assertEquals(25, SaveData.levels[0]);
+			assertEquals(0, SaveData.experience[0]);
+		}
 	}
 }
